Every route we open in the three map apps is a car route. The dialog helper has no way to ask for anything else, so someone visiting an address a few streets away on foot or by bike, or going there by bus, has to switch the mode by hand each time.

Let the calling screen say whether the route should be by car, public transport, on foot or by bike, and have all three apps honour it, with or without coordinates. Callers that say nothing must keep getting exactly today's car route.

The mode of travel is fixed inside each of the three functions that build a route. openMapBaidu writes mode=driving, openMapTengXun writes type=drive, and openMapGaode writes t=0, which is that app's number for a car route. Each of them does this twice, once for a destination known only by name and once for a destination with coordinates. Nothing in the parameters of openMapToDaoHan or showMapDialog can influence those values, so a caller who knows that the trip is a short walk has no means of saying so.

The information belongs to the caller. The screen that opens the dialog may know what kind of visit it is; the dialog only knows a point, a name and a text size flag. So the natural shape is one more optional argument on openMapToDaoHan, handed down unchanged to whichever function the user's tap selects.

The argument has to come last and needs a default. At least one care helper passes its large text flag as a fourth positional argument, a sign-in screen uses named arguments, and the application class passes only a point and an address. Placing the mode after isFromCare with DRIVING as its default lets all of these compile as they stand and mean what they mean today. Placing it earlier would break the positional call, since a Boolean would land where a mode is expected.

I consider plain strings for the mode and decide against them. The three apps do not share a vocabulary: a car route is driving for one, drive for another and the number 0 for the third. A string parameter would either leak one app's spelling to every caller or need a translation table in each function. An enum whose constants carry one value per app keeps the four modes and their twelve spellings in one small table, and the compiler rejects a mode that does not exist.

A when expression in each openMap function would also work, but it would spread the same four cases over three functions. Adding a mode later would then mean finding all three. With the values on the constants, adding a mode means writing one line that cannot be completed without a value for every app.

TengXun needs a little extra care because its route also carries policy=1 today. That number states a route preference, and its meaning probably depends on the route type, so the preference chosen for a car should not travel along with a bus, walking or cycling request. I make the policy a nullable value on the mode: DRIVING holds 1 and the others hold null. The function turns that into either an ampersand followed by policy=1 or an empty string, placed where the parameter sits now.

Take a caller that passes LatLng(39.1, 117.2) and the name X, and a user who picks Baidu where the address lookup comes back blank. The present lines produce destination=latlng:39.1,117.2|name:X&coord_type=bd09ll&mode=driving, whatever the caller has in mind. With WALKING the new lines produce the same text up to the last parameter, which becomes mode=walking. With no mode given, the last parameter is still mode=driving, so the whole string is unchanged.

The second example is a destination without coordinates, LatLng(0.0, 0.0) with the name X, opened in TengXun. Today the query is type=drive&to=X&policy=1&referer=myapp. With WALKING it becomes type=walk&to=X&referer=myapp, and with the default it comes out character for character as it does now. For Gaode the same name-only destination ends in dev=0&t=0 today; with WALKING it ends in dev=0&t=2, and the doubled ampersand in front of dname stays as it is.

The name-only branches are easy to forget, and they matter, because the default point of openMapToDaoHan is exactly that case. Both branches in each of the three functions therefore read from the mode. The Baidu listener has two calls as well, one for a blank looked-up address and one for a usable address, and both must pass the mode. Otherwise the kind of route would depend on whether a lookup happened to succeed.

To make such an omission hard, I give the new parameter no default on showMapDialog or on the private openMap functions. Only the public entry point decides what silence means. If one of the taps failed to pass the mode, the code would not compile, instead of quietly falling back to a car route.

I do not add a mode picker to the dialog. That would need new rows in the layout and would put an extra question in front of every user, including those whose screens are happy with driving. An argument is the smaller step, and a picker could later feed the same argument if one is wanted.

A few comments become untrue and have to move with the code. The file's opening summary speaks of a driving route, the heading of openMapBaidu says it plans a driving route, the Gaode example says t is 0, and the Baidu example says mode=driving. The examples are still right for a car, so I keep them and say that they describe DRIVING.

What I cannot settle from the code is how the installed apps react to every combination. The values follow the spellings these apps use for their route links, but a public transport route by name alone may need a city, and an old app version may ignore cycling. Both should be checked on a device. An app that does not understand a mode would probably show its own default route, which is no worse than today.

A test should pin down the strings. For DRIVING, all three apps, with and without coordinates, should yield exactly the present URIs, including policy=1 for TengXun. For the other three modes, each app should receive its own spelling and TengXun should receive no policy at all. Since the functions are private and start activities, the practical way is probably to capture the started intent after a tap and compare its data. One more case should cover the Baidu tap with a blank and a non-blank address, expecting the same mode in both.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a map app from a bottom dialog and sends them to a driving route toward one
- * destination point. openMapToDaoHan only forwards to showMapDialog. showMapDialog checks the
+ * Lets the user pick a map app from a bottom dialog and sends them to a route toward one
+ * destination point. The caller chooses the travel mode; without a choice the route is by car.
+ * openMapToDaoHan only forwards to showMapDialog. showMapDialog checks the
  * three map packages once, sets up the choices, and on a tap calls the matching openMap function.
  * Each openMap function builds a URI intent and shows a toast if no activity accepts it. A point
  * of exactly (0.0, 0.0) means no coordinates are known, so the route is then requested by name
@@ -35,6 +36,52 @@
 
 class OtherMapUtils {
 
+    /**
+     * 出行方式
+     *
+     * Each map app spells the same mode differently in its route URI, so every constant carries
+     * one value per app. A new mode has to state its value for all three.
+     */
+    enum class TravelMode(
+        /**
+         * Value of the mode parameter for Baidu.
+         */
+        val baiduMode: String,
+        /**
+         * Value of the t parameter for Gaode.
+         */
+        val gaodeType: Int,
+        /**
+         * Value of the type parameter for TengXun.
+         */
+        val tengXunType: String,
+        /**
+         * Value of the policy parameter for TengXun, or null when the mode is requested without
+         * a route preference.
+         */
+        val tengXunPolicy: Int?
+    ) {
+        /**
+         * 驾车
+         */
+        DRIVING("driving", 0, "drive", 1),
+
+        /**
+         * 公交
+         */
+        TRANSIT("transit", 1, "bus", null),
+
+        /**
+         * 步行
+         */
+        WALKING("walking", 2, "walk", null),
+
+        /**
+         * 骑行
+         */
+        RIDING("riding", 3, "bike", null)
+    }
+
     companion object {
 
         /**
@@ -56,22 +103,27 @@
             toLatLng: LatLng = LatLng(0.0, 0.0),
             targetAddressName: String? = DEFAULT_TARGET_ADDRESS,
             context: FragmentActivity = ActivityUtils.getTopActivity() as FragmentActivity,
-            isFromCare: Boolean? = false
+            isFromCare: Boolean? = false,
+            travelMode: TravelMode = TravelMode.DRIVING
         ) {
             // The default context casts the top activity, so callers that rely on it need that
             // activity to be a FragmentActivity. The default (0.0, 0.0) point makes every app
-            // route by name only.
-            showMapDialog(toLatLng, targetAddressName, context, isFromCare)
+            // route by name only. The travel mode applies to whichever app the user picks.
+            showMapDialog(toLatLng, targetAddressName, context, isFromCare, travelMode)
         }
 
         /**
          * 选择要开启的地图
+         *
+         * travelMode has no default here or in the openMap functions, so that only
+         * openMapToDaoHan decides what a caller without a choice gets.
          */
         private fun showMapDialog(
             toLatLng: LatLng,
             targetAddressName: String?,
             context: FragmentActivity,
-            isFromCare: Boolean? = false
+            isFromCare: Boolean? = false,
+            travelMode: TravelMode
         ) {
             // Install state is read once, before the dialog opens, and is captured by the click
             // listeners. An app installed while the dialog is showing is not noticed.
@@ -122,9 +174,9 @@
                                         // null lookup reports, falls back to the caller's name.
                                         // For example, an unresolvable point passed with no name
                                         // routes to the default label.
-                                        openMapBaidu(toLatLng, targetAddressName, context)
+                                        openMapBaidu(toLatLng, targetAddressName, context, travelMode)
                                     }else{
-                                        openMapBaidu(toLatLng, address, context)
+                                        openMapBaidu(toLatLng, address, context, travelMode)
                                     }
                                 }
 
@@ -135,11 +187,11 @@
                             }
                         }
                         gaodeMapTV.setOnClickListener {
-                            openMapGaode(toLatLng, targetAddressName, context)
+                            openMapGaode(toLatLng, targetAddressName, context, travelMode)
                             dialog?.dismiss()
                         }
                         tengxunMapTV.setOnClickListener {
-                            openMapTengXun(toLatLng, targetAddressName, context)
+                            openMapTengXun(toLatLng, targetAddressName, context, travelMode)
                             dialog?.dismiss()
                         }
                     }
@@ -153,7 +205,8 @@
         private fun openMapGaode(
             toLatLng: LatLng = LatLng(0.0, 0.0),
             targetAddressName: String? = DEFAULT_TARGET_ADDRESS,
-            context: Context
+            context: Context,
+            travelMode: TravelMode
         ) {
             try {
                 val intent = Intent()
@@ -167,14 +220,17 @@
                 val lng = convertBaiduToGPS(toLatLng)
                 if (toLatLng.latitude == 0.0 && toLatLng.longitude == 0.0) {
                     // With no coordinates, Gaode is given only dname. For example, the default
-                    // name yields a route whose dname is the default label and whose dev and t are
-                    // 0.
-                    intent.data =
-                        Uri.parse("androidamap://route?sourceApplication=${"天津长护险"}&&dname=$targetAddressName&dev=0&t=0")
+                    // name with DRIVING yields a route whose dname is the default label and whose
+                    // dev and t are 0.
+                    intent.data = Uri.parse(
+                        "androidamap://route?sourceApplication=${"天津长护险"}" +
+                                "&&dname=$targetAddressName&dev=0&t=${travelMode.gaodeType}"
+                    )
                 } else {
                     intent.data = Uri.parse(
                         "androidamap://route?sourceApplication=${"天津长护险"}" +
-                                "&dlat=${lng.latitude}&dlon=${lng.longitude}&dname=$targetAddressName&dev=0&t=0"
+                                "&dlat=${lng.latitude}&dlon=${lng.longitude}" +
+                                "&dname=$targetAddressName&dev=0&t=${travelMode.gaodeType}"
                     )
                 }
 
@@ -187,19 +243,27 @@
         private fun openMapTengXun(
             toLatLng: LatLng = LatLng(0.0, 0.0),
             targetAddressName: String? = DEFAULT_TARGET_ADDRESS,
-            context: Context
+            context: Context,
+            travelMode: TravelMode
         ) {
             try {
                 val intent = Intent()
                 val lng = convertBaiduToGPS(toLatLng)
+                // The route preference is chosen for cars. Modes without one leave the whole
+                // parameter out instead of sending an empty value.
+                val policy = travelMode.tengXunPolicy?.let { "&policy=$it" } ?: ""
                 if (toLatLng.latitude == 0.0 && toLatLng.longitude == 0.0) {
-                    intent.data =
-                        Uri.parse("qqmap://map/routeplan?type=drive&to=$targetAddressName&policy=1&referer=myapp")
+                    intent.data = Uri.parse(
+                        "qqmap://map/routeplan?type=${travelMode.tengXunType}" +
+                                "&to=$targetAddressName$policy&referer=myapp"
+                    )
                 } else {
                     // tocoord is written as "latitude,longitude" of the converted point, and the
                     // name is passed as to.
                     intent.data = Uri.parse(
-                        "qqmap://map/routeplan?type=drive&tocoord=${lng.latitude},${lng.longitude}&to=$targetAddressName&policy=1&referer=myapp"
+                        "qqmap://map/routeplan?type=${travelMode.tengXunType}" +
+                                "&tocoord=${lng.latitude},${lng.longitude}" +
+                                "&to=$targetAddressName$policy&referer=myapp"
                     )
                 }
                 // The intent carries only the qqmap URI, so whichever activity handles that scheme
@@ -211,25 +275,29 @@
         }
 
         /**
-         * 唤起百度地图客户端进行驾车路线规划
+         * 唤起百度地图客户端按指定出行方式进行路线规划
          */
         private fun openMapBaidu(
             toLatLng: LatLng = LatLng(0.0, 0.0),
             targetAddressName: String? = DEFAULT_TARGET_ADDRESS,
-            context: Context
+            context: Context,
+            travelMode: TravelMode
         ) {
             try {
                 val intent = Intent()
                 if (toLatLng.latitude == 0.0 && toLatLng.longitude == 0.0) {
-                    intent.data =
-                        Uri.parse("baidumap://map/direction?destination=$targetAddressName&coord_type=bd09ll&mode=driving")
+                    intent.data = Uri.parse(
+                        "baidumap://map/direction?destination=$targetAddressName" +
+                                "&coord_type=bd09ll&mode=${travelMode.baiduMode}"
+                    )
                 } else {
-                    // For example, LatLng(39.1, 117.2) with name X gives
+                    // For example, LatLng(39.1, 117.2) with name X and DRIVING gives
                     // destination=latlng:39.1,117.2|name:X with coord_type=bd09ll and
                     // mode=driving.
                     intent.data = Uri.parse(
                         "baidumap://map/direction?destination=latlng:" +
-                                "${toLatLng.latitude},${toLatLng.longitude}|name:$targetAddressName&coord_type=bd09ll&mode=driving"
+                                "${toLatLng.latitude},${toLatLng.longitude}|name:$targetAddressName" +
+                                "&coord_type=bd09ll&mode=${travelMode.baiduMode}"
                     )
                 }
 
